Each app reads one section of the union config asset, picked by its trimmed package name or by "def". When an app has its own section, the "def" section is ignored entirely. Any key that section leaves out falls back to the built-in defaults, not to the shared values. So every per-app section has to repeat the full set of flags and custom entries just to change one of them, and those copies drift apart. A section should be able to say, under an "extends" key, which other section it builds on. It would then inherit that section's values and override only what it lists. Sections without the key must behave exactly as they do today.

Today loadConfig trims the package name at its last underscore and looks it up in the parsed JSON. If a section under that name exists it wins outright; only when it is absent is the "def" section used. Either way exactly one object reaches parseConfig. That object may be reached through one string alias, such as "com.example.game": "def". parseConfig starts from a fresh Config and passes each current field as the default to optBoolean or optInt. So every key the chosen section does not mention keeps the built-in value: flags off, bannerHeight 50, custom empty.

That is the gap. Suppose an app wants the shared settings with one difference, say rate turned off. Its only options are to alias "def" wholesale or to write a full private copy of every flag, bannerHeight and every custom entry. The alias form cannot override anything, and the copy form cannot track later changes to "def". Nothing in the current lines lets one section build on another.

I want a section to name its base in an "extends" key. loadConfig then resolves the base first and lays the section's own keys over it. Take an asset with "def": {"union": true, "rate": true, "bannerHeight": 60} and "com.example.game": {"extends": "def", "rate": false}, on package com.example.game_v2. Today the key is trimmed to com.example.game and the unknown "extends" key is ignored. The result is isUnion false, canShowRate false and bannerHeight 50. With inheritance the result is isUnion true, canShowRate false and bannerHeight 60. If the app section had no "extends" key, both versions give isUnion false, canShowRate false and bannerHeight 50, so existing assets read the same.

The nice part is that parseConfig already does nearly all of the work. It passes the current field as the default, so if it writes onto a Config that already holds the base values, absent keys keep those values. I split it in two. The public parseConfig(JSONObject) stays exactly as callers know it and delegates with a fresh Config. A private overload takes the Config to write onto and returns it. The base comes straight from a recursive parse, nobody else holds a reference to it, and mutating it in place is safe. I rule out a public overload that mutates a caller's Config, because that would be a surprising contract.

The custom map follows the same rule: entries from the section are put over the inherited map, so a child replaces a parent entry with the same key and keeps the rest. A child cannot truly delete an inherited custom entry. Setting it to JSON null stores JSONObject.NULL, and getString then yields "null", which matches how a null already behaves today. I update the comment on the custom loop to say entries replace inherited ones. A JSONException midway through a parent's custom loop still leaves the entries copied so far, and the child then continues on top of them.

The section lookup moves into a new private method that takes the root object, a section name and the set of names already visited. The alias rule moves with it unchanged: a string value names another top-level object and is read with getJSONObject. An alias that points at another string still throws JSONException as before. After resolving the object, the method reads "extends" with opt. Only a string counts. A number, an object or JSON null under that key is ignored and the section starts from a fresh Config, which avoids treating JSONObject.NULL as the name "null". The parent is parsed by the same method, so aliases and further "extends" work at every level.

Cycles need a guard, or "a" extends "b" extends "a" would recurse until the stack overflows during class initialization. That would be far worse than a bad flag, because defaultConfig is built in a static initializer. Each call adds its section name to the visited set, and a name that is already present throws JSONException. Only section names reached through the lookup or "extends" go into the set, not alias targets. A loop through an alias is still caught: with "a" aliased to "b" and "b" extending "a", the second visit to "a" fails. Every recursive step adds a new name, and the number of top-level names is finite, so the walk always ends. The thrown JSONException lands in the existing catch in loadConfig, which prints the trace and returns a default Config, the same outcome as any other malformed asset.

I consider quietly ignoring an "extends" that names a missing section and keeping the child's own values. I choose not to. root.get throws JSONException for an unknown name, which is exactly how a dangling alias already behaves, and a typo in a base name should look like a broken asset rather than silently produce half a config. The public single-argument parseConfig cannot follow "extends" at all, since it has no root to look names up in. I say so in its new doc comment rather than invent a lookup.

The two branches in loadConfig currently duplicate the alias handling line for line. They shrink to two calls of the new method, one with the trimmed package name and one with "def". The priority between them does not change: a matching package section still wins and "def" is still only the fallback. A package section that wants the shared values now says so explicitly with "extends": "def". I don't make "def" an implicit base of every section. That would change results for assets already in use, and the static getters on defaultConfig are relied on across the app, for instance for whether the rate prompt shows.

Several comments become false or incomplete. The class overview says missing keys fall back to built-in defaults; it now has to mention the inherited values and the circular-chain fallback. The Config field comment says the chosen section overrides the initializers; a section it extends can too. The comment above the opt calls describes absent keys keeping the Config defaults, which is now only true on a fresh Config. The alias example comment moves into the new method's doc. The new method needs HashSet and Set, so both imports join the java.util group in alphabetical order.

A test should pin down several cases. A child with "extends" inherits a flag, bannerHeight and a custom entry it does not list. It overrides a flag and a custom key it does list. A section without "extends" still yields the built-in defaults for absent keys. A two-level chain resolves through both parents. An alias target that itself extends works. A cycle and a missing base both produce a default Config rather than a stack overflow or an uncaught exception. Since loadConfig reads the asset, these are easiest to check by building the JSON in the test and exercising the same path through a small seam, or by placing fixture assets.

@@ -2,9 +2,11 @@
  * Resolves one feature-flag Config for the running app from the weltalia_union_config.json asset
  * and exposes it through static getters. The config is loaded once into defaultConfig when the
  * class initializes. readConfigAsset supplies the text, loadConfig picks a section keyed by the
- * trimmed package name or by "def", and parseConfig maps that section onto a Config. A missing
- * asset, missing keys or a JSONException all fall back to Config's built-in defaults. getBoolean,
- * getInt and getString read free-form values from the section's custom map.
+ * trimmed package name or by "def", and parseConfig maps that section onto a Config. A section
+ * may name another top-level section under "extends"; keys it leaves out then take that section's
+ * values. A missing asset, a JSONException or a circular "extends" chain fall back to Config's
+ * built-in defaults, as do keys no section in the chain sets. getBoolean, getInt and getString
+ * read free-form values from the section's custom map.
  */
 package com.app.sdk;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import core.AppContext;
 
@@ -33,7 +37,7 @@
     public static class Config {
         /**
          * The field initializers are the fallbacks: every flag is off and the banner height is 50
-         * unless the chosen section overrides them.
+         * unless the chosen section, or a section it extends, overrides them.
          */
         public boolean isUnion = false;
         public boolean canShowRealDialog = false;
@@ -67,23 +71,9 @@
                 }
                 JSONObject config = new JSONObject(configString);
                 if (config.has(packageNameNoEx)) {
-                    Object obj = config.get(packageNameNoEx);
-                    // A string value is an alias naming another top-level object, e.g.
-                    // {"com.example.game": "def", "def": {...}} reuses the def section.
-                    if (obj instanceof String) {
-                        JSONObject innerConfig = config.getJSONObject((String) obj);
-                        return parseConfig(innerConfig);
-                    } else {
-                        return parseConfig((JSONObject) obj);
-                    }
+                    return parseSection(config, packageNameNoEx, new HashSet<String>());
                 } else if (config.has("def")) {
-                    Object obj = config.get("def");
-                    if (obj instanceof String) {
-                        JSONObject innerConfig = config.getJSONObject((String) obj);
-                        return parseConfig(innerConfig);
-                    } else {
-                        return parseConfig((JSONObject) obj);
-                    }
+                    return parseSection(config, "def", new HashSet<String>());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,10 +84,46 @@
         return new Config();
     }
 
+    /**
+     * Parses the top-level section stored under name in root. A string value is an alias naming
+     * another top-level object, e.g. {"com.example.game": "def", "def": {...}} reuses the def
+     * section. If the section holds a string under "extends", the top-level section of that name
+     * is parsed first and this section's values are laid over it, e.g.
+     * {"com.example.game": {"extends": "def", "rate": false}, "def": {...}} keeps every def value
+     * but rate. visited collects the names reached so far, so a chain that comes back to one of
+     * them throws JSONException instead of recursing forever.
+     */
+    private static Config parseSection(JSONObject root, String name, Set<String> visited)
+            throws JSONException {
+        if (!visited.add(name)) {
+            throw new JSONException("Circular extends at " + name);
+        }
+        Object obj = root.get(name);
+        JSONObject section;
+        if (obj instanceof String) {
+            section = root.getJSONObject((String) obj);
+        } else {
+            section = (JSONObject) obj;
+        }
+        Object parent = section.opt("extends");
+        Config base = parent instanceof String
+                ? parseSection(root, (String) parent, visited)
+                : new Config();
+        return parseConfig(section, base);
+    }
+
+    /**
+     * Maps a single section onto a fresh Config. The "extends" key is ignored here, since only
+     * loadConfig knows the other sections.
+     */
     public static Config parseConfig(JSONObject config) {
-        Config result = new Config();
-        // Each opt call passes the current field as its default, so absent keys keep the Config
-        // defaults. For example, {"union":true} yields isUnion true and bannerHeight 50.
+        return parseConfig(config, new Config());
+    }
+
+    private static Config parseConfig(JSONObject config, Config result) {
+        // Each opt call passes the current field as its default, so absent keys keep whatever
+        // result already holds: the Config defaults, or the values of an extended section. For
+        // example, {"union":true} on a fresh Config yields isUnion true and bannerHeight 50.
         result.isUnion = config.optBoolean("union", result.isUnion);
         result.canShowRealDialog = config.optBoolean("realDialog", result.canShowRealDialog);
         result.canShowExitDialog = config.optBoolean("exitDialog", result.canShowExitDialog);
@@ -107,8 +133,8 @@
         result.canShowShare = config.optBoolean("share", result.canShowShare);
         result.canShowCommunity = config.optBoolean("community", result.canShowCommunity);
         result.bannerHeight = config.optInt("bannerHeight", result.bannerHeight);
-        // Copies every custom entry as is. If an exception stops the loop, the entries copied so
-        // far remain.
+        // Copies every custom entry as is, replacing an inherited entry with the same key. If an
+        // exception stops the loop, the entries copied so far remain.
         if (config.has("custom")) {
             try {
                 JSONObject custom = config.getJSONObject("custom");
